When the driver is asked to confirm a vehicle change and the profile screen is recreated, for example by a rotation, the question is lost. Nothing closes the open dialog when its view goes away, and nothing remembers which vehicle it was about, so the driver has to pick the vehicle again. The unanswered question should come back after recreation once the driver is loaded, for the same vehicle. It should stay away if it was already answered or dismissed, or if the driver has that vehicle by then. The old dialog should be closed together with its view.

The confirmation question lives only in the `AlertDialog` that `updateVehicleDialog` points to. The vehicle id is a parameter of `showUpdateVehicleDialog`, and no field keeps it. When the fragment is destroyed and created again, the new instance starts with `updateVehicleDialog` at null and `onCreate` restores nothing from `savedInstanceState`. The question therefore disappears without an answer.

There is a second half to the same gap. The dialog belongs to the old activity's window, and this fragment does nothing in `onDestroyView` to close it, so an open dialog outlives the view it was shown over. Android treats that as a leaked window. Bringing the question back without closing the old dialog would solve only part of the problem, so I handle both together.

What needs to survive is the vehicle id, not the dialog. I keep it in a private `pendingVehicle` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. A plain field alone would not survive, because a rotation normally builds a new fragment instance. Moving the dialog into a `DialogFragment` would give restoration for free, but the answer would then have to travel back to this fragment, which is a lot of structure for one string. Keeping the id in the view model is another option, but it depends on how long that object lives, which the saved state does not.

The timing of the restore matters. `showUpdateVehicleDialog` does nothing while the driver is not loaded, so asking again straight from `onCreate` could silently drop the question. The driver subscription is the natural place, because each emission sets `viewModel.driver` first. I call `restoreUpdateVehicleDialog` at the end of that handler, after the loading state is settled. It returns early if nothing is pending, if the driver is still null, or if a dialog is already open, so repeated driver emissions do not stack dialogs. I read the saved id before `super.onCreate`, so that it is in place no matter how early the subscriptions start.

Before asking again, the restore takes the id out of `pendingVehicle`, and `showUpdateVehicleDialog` sets it again only once a dialog is really on screen. This covers the case where the driver already has the vehicle by the time the new driver value arrives. The question is then skipped as usual, and the stale id does not linger to be retried on every later emission.

Closing the dialog in `onDestroyView` needs some care, because the dismiss listener now clears `pendingVehicle` too. That is right when the driver taps outside the dialog or presses back, since this counts as declining. It is wrong when the dialog closes only because the view is going away. `Dialog` also delivers the dismiss callback through a posted message, so it could run after `onDestroyView` has finished. I therefore detach the listener before calling `dismiss()`, and the pending id stays untouched in that one case. `hideUpdateVehicleDialog` clears the id directly, so an answered question is forgotten at once and not only when the posted callback arrives.

Take a driver whose vehicles are `["bike"]` and a request for `"van"`. Today the dialog opens, the device rotates, and the new fragment has no trace of `"van"`, so the next driver emission only updates the loading state. With the new lines, `pendingVehicle` is `"van"` while the dialog is open, and the bundle carries `"van"` under `KEY_PENDING_VEHICLE`. The first non-null driver emission in the new fragment then opens the question for `"van"` again. If that emission already lists `["bike", "van"]`, no dialog opens and `pendingVehicle` ends up null.

If the driver instead presses cancel before rotating, `hideUpdateVehicleDialog` sets `pendingVehicle` to null, the bundle holds null for the key, and nothing is asked afterwards. A null driver emission after recreation leaves `pendingVehicle` at `"van"`, so the question waits for a later emission that does carry a driver.

One point still has to be checked outside this class. `ProfileActivity` places the screen with a `replace` that uses a new `ProfileFragment()`. If it did so on every creation, the restored fragment and its saved state would be thrown away. It probably does this only on a first start, but that guard is what the restoration relies on.

A test should recreate the fragment with the dialog open and expect exactly one dialog for the same vehicle after a driver emission, and still one after a second emission. It should also cover recreation after cancel and after dismissing with back, where no dialog may appear, and the case where the new driver already has the vehicle. Finally, it should check that the old dialog is no longer showing once `onDestroyView` has run.

@@ -34,9 +34,14 @@
 
     companion object {
         val TAG: String by lazy { ProfileFragment::class.java.simpleName }
+
+        private const val KEY_PENDING_VEHICLE = "pendingVehicle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the id is in place however early the subscriptions start.
+        pendingVehicle = savedInstanceState?.getString(KEY_PENDING_VEHICLE)
+
         super.onCreate(savedInstanceState)
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected below are not called for
@@ -72,9 +77,13 @@
                 } else {
                     showLoading()
                 }
+
+                // A question left open before the screen was recreated can only be asked again
+                // once the driver is known.
+                restoreUpdateVehicleDialog()
             })
 
-        // Mirrors the driver subscription, so whichever value arrives last decides when loading
+        // Mirrors the loading check above, so whichever value arrives last decides when loading
         // hides. For example, if the driver arrives first, that call shows loading and the
         // earnings call then hides it.
         rxSubs.add(viewModel.driverEarningsService.earningsChangeObserver
@@ -97,6 +106,22 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_VEHICLE, pendingVehicle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but the question is still unanswered. The listener
+        // is detached first because it would clear pendingVehicle.
+        updateVehicleDialog?.setOnDismissListener(null)
+        updateVehicleDialog?.dismiss()
+        updateVehicleDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
 
@@ -125,10 +150,33 @@
             .commit()
 
     /**
-     * Holds the open confirmation dialog, or null. Both the dismiss listener and
-     * hideUpdateVehicleDialog reset it.
+     * Holds the open confirmation dialog, or null. The dismiss listener, hideUpdateVehicleDialog
+     * and onDestroyView reset it.
      */
     var updateVehicleDialog: AlertDialog? = null
+
+    /**
+     * The vehicle id of the unanswered question, or null. Unlike the dialog, it is kept when the
+     * view is destroyed and goes into the saved state.
+     */
+    private var pendingVehicle: String? = null
+
+    /**
+     * Asks the pending question again after the screen was recreated. Does nothing while the
+     * driver is not loaded or a dialog is already open.
+     */
+    private fun restoreUpdateVehicleDialog() {
+        val vehicle = pendingVehicle ?: return
+
+        if (viewModel.driver == null || updateVehicleDialog != null) {
+            return
+        }
+
+        // Set again by showUpdateVehicleDialog, unless the driver has this vehicle by now.
+        pendingVehicle = null
+
+        showUpdateVehicleDialog(vehicle)
+    }
 
     /**
      * Does nothing while the driver is not loaded or already has this vehicle, so only a new
@@ -154,11 +202,13 @@
                     }
                     .setOnDismissListener {
                         updateVehicleDialog = null
+                        pendingVehicle = null
                     }
 
                 val dialog = builder.create()
                 dialog.show()
                 updateVehicleDialog = dialog
+                pendingVehicle = vehicle
 
                 // getButton returns null until the dialog is shown, which is why this listener is
                 // set after show(). Replacing it also stops the default click from dismissing on
@@ -182,6 +232,9 @@
         // clears the field as well.
         updateVehicleDialog?.dismiss()
 
+        // The question is answered, so it must not come back after a recreation.
+        pendingVehicle = null
+
         updateVehicleDialog = null
     }
 
